Dragging a sticker and moving the alpha seek bar are the paths that run most often while someone edits a photo: a finger produces a stream of move events, and the seek bar reports every tick. The sticker test drives each path only once, with a single jump to the final position and a single jump to the final alpha. Any later work to make per-event handling cheaper could then break step-by-step behaviour, such as drift, re-applied moves or stale alpha, without a test noticing. The test should drive both paths with many events, the way they really run, and pin the end state.

Today the sticker test selects the first sticker with an ACTION_DOWN at (10, 10). It sets the alpha seek bar straight to 100, then sends one ACTION_MOVE to (30, 25) and an ACTION_UP at the same point. It expects a translation of 20 by 15. That proves the arithmetic for one jump, but the editor never sees the case that matters in use: dozens of moves in a row, each handled on its own. The same is true of the seek bar, which goes from 255 to 100 in one call instead of passing through the values a sliding thumb would report.

These per-event paths are where someone would look first if dragging or fading felt slow. Likely changes are skipping redundant work on each move, batching invalidations, or updating alpha only when it differs. Each of them risks a mistake that a single event cannot expose. A move handler that adds each step's delta to the translation, instead of measuring from the down point, gives the right answer after one move and a wrong one after two. A handler that skips "unchanged" alpha values can leave a stale one behind after a sweep. So the useful improvement to the suite is to run these paths as they really run.

I add a small drag helper next to lastSticker. It splits a drag from one point to another into a given number of ACTION_MOVE events along the straight line, using integer steps, and then sends ACTION_UP at the end point. With one step it sends exactly the single move and up that the test uses today. So the existing drag of the first sticker becomes drag(first, 10, 10, 30, 25, 1), which fires the same two events, and the assertions of 20 and 15 stay as they are. I prefer a helper over an inline loop because the second sticker needs the same pattern, and the helper keeps the step arithmetic in one place.

For the seek bar, I replace the single setProgress(100) with a sweep from 255 down by 5. Since 255 − 100 = 155, which is 31 steps of 5, the loop visits 255, 250 and so on down to 105 and 100, and stops exactly at 100. The first call, setProgress(255), probably fires no change because the freshly selected sticker already has alpha 255. The other 31 calls each drive the listener. The assertion that first.getImageAlpha() is 100 stays. Later the test checks that selecting the second sticker leaves the first at 100, and that still holds after the sweep, because the sweep ends on the same value.

The multi-step drag goes on the second sticker, after it is selected with ACTION_DOWN at (10, 10). Its translation starts at 0, so the expected end state does not depend on how the editor combines a new drag with an earlier translation. That detail is outside what this test pins. Twenty steps from (10, 10) to (30, 25) fire moves at (10 + 20·k/20, 10 + 15·k/20) for k from 1 to 20. The first is (11, 10), the tenth is (20, 17), the last is (30, 25), and then ACTION_UP comes at (30, 25). If the editor measures each move against the down point, the result is 20 by 15, the same as the single jump. If it wrongly adds per-move deltas, the result overshoots by a wide margin. That is what the new assertions catch.

Alongside the second sticker's translation, I assert that the first sticker is still at 20 by 15. That shows the drag reaches only the selected sticker. I also assert that the second sticker's alpha is still 255, so moves do not disturb alpha. The seek-bar container must still be VISIBLE after the drag, so a drag does not drop the selection. The test then touches mainImage, as it does today, and checks that the seek bar hides and that the second sticker's border at (1, 1) is gone.

No production code changes, and no existing assertion is dropped or loosened. The drag of the first sticker and the alpha of 100 are reached through more events but checked with the same values. The helper uses only touch and MotionEvent, which the file already imports, so no new import is needed. Other tests are untouched.

The risk to check is that touch delivers coordinates the way the existing single-move assertion already relies on, with the view-local and raw positions equal. If that holds for one move, it holds for twenty. The step count of 20 is enough to expose accumulation errors while keeping the test quick under Robolectric.

@@ -113,6 +113,16 @@
         return (StickerView) editor.textStickerLayout.getChildAt(editor.textStickerLayout.getChildCount() - 1);
     }
 
+    private static void drag(StickerView sticker, int fromX, int fromY, int toX, int toY, int steps) {
+        // A finger reports many small moves rather than one jump, so the drag is split into steps
+        // along the straight line, each a separate ACTION_MOVE, before the final ACTION_UP.
+        for (int step = 1; step <= steps; step++) {
+            touch(sticker, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(sticker, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void crownPanelTogglesItsTabsSwitchTheListAndAnItemGoesOnThePhoto() throws Exception {
         CrownEditor editor = open(image("photo.png", 316, 366, PHOTO));
@@ -170,11 +180,14 @@
         assertEquals(View.VISIBLE, editor.seekBarContainer.getVisibility());
         assertEquals(View.GONE, editor.stickerContainer.getVisibility());
         assertEquals(Color.rgb(255, 193, 7), pixel(first, 1, 1));
-        editor.alphaSeekBar.setProgress(100);
+        // The seek bar reports every tick while its thumb slides; sweeping from 255 down to 100
+        // in steps of 5 must leave the sticker at the last value.
+        for (int progress = 255; progress >= 100; progress -= 5) {
+            editor.alphaSeekBar.setProgress(progress);
+        }
         assertEquals(100, first.getImageAlpha());
         // Dragging from (10, 10) to (30, 25) moves the sticker by the difference, 20 by 15.
-        touch(first, MotionEvent.ACTION_MOVE, 30, 25);
-        touch(first, MotionEvent.ACTION_UP, 30, 25);
+        drag(first, 10, 10, 30, 25, 1);
         assertEquals(20, first.getTranslationX(), 0);
         assertEquals(15, first.getTranslationY(), 0);
 
@@ -184,6 +197,17 @@
         assertEquals(255, editor.alphaSeekBar.getProgress());
         assertEquals(100, first.getImageAlpha());
         assertEquals(Color.TRANSPARENT, pixel(first, 1, 1));
+
+        // Dragging the second sticker in twenty small moves ends where one jump would, 20 by 15:
+        // the moves must not add up on each other. The first sticker stays where it was left,
+        // the second keeps its alpha, and the selection stays open through the drag.
+        drag(second, 10, 10, 30, 25, 20);
+        assertEquals(20, second.getTranslationX(), 0);
+        assertEquals(15, second.getTranslationY(), 0);
+        assertEquals(20, first.getTranslationX(), 0);
+        assertEquals(15, first.getTranslationY(), 0);
+        assertEquals(255, second.getImageAlpha());
+        assertEquals(View.VISIBLE, editor.seekBarContainer.getVisibility());
 
         // A touch on the photo clears the selection: the seek bar hides and the second sticker
         // loses its border.
